Typing into a note while the focused line is scrolled off screen always yanks the list back to that line and then aligns the caret after a fixed 100 ms. The adapter has no way to hold the list still, for example while the user is deliberately reading elsewhere in a long note. It also cannot give the caret alignment more time on slow layouts. Callers inside the edit package should be able to turn that automatic jump off and change the delay. Typed text must still be saved either way, and today's behaviour must remain the default.

Today afterTextChanged copies the hidden edit text into the focused TextAttribute and records the caret in focusState. It then compares positionInList with the list's first and last visible positions. If the row is below the last visible one, it calls setSelectionFromTop(positionInList, height - columnCount). If the row is above the first visible one, it calls setSelectionFromTop(positionInList + 1, columnCount). In either case postScrollToCursor posts a ScrollToCursorRunnable with a literal 100 ms delay, detaches adapter.textWatcher and clears the edit text. None of this can be steered from outside: the jump is unconditional and the delay is a constant buried in a call.

What I want is two small knobs on the watcher: a flag that turns the jump on or off, and a delay for the caret alignment. The adapter builds this watcher itself and keeps it in a package-private textWatcher field. Package-private setters are therefore enough, and nothing outside the package gains a new surface. The defaults are auto-scroll enabled and a delay equal to a new DEFAULT_SCROLL_DELAY_MILLIS of 100. With those defaults the watcher behaves exactly as it does now, so every current construction keeps its behaviour.

For the disabled case, the text copy, the caret record, the multi-window content callback and the existing log all happen before any scrolling decision. I keep them untouched, because the user's keystrokes must never be lost just because the list is held still. Right before needPostOnThisTextChanged is declared, I return early when auto-scroll is off. I log only when the row really is out of view, since that is the one case where the flag changes anything. Everything after that point only scrolls, logs, posts, detaches the watcher and clears the edit text, so returning there drops nothing else.

Returning early also skips postScrollToCursor, so the edit text is not cleared and adapter.textWatcher is not removed. That is deliberate. It matches what already happens when the focused row is visible, where the watcher also stays attached and keeps feeding text into the focused attribute. If I cleared the hidden edit text without handing focus to a real row, further typing would overwrite the stored text with only the new characters. Leaving the watcher attached keeps the attribute in step with the hidden field.

I considered putting the flag on the adapter and checking it in the adapter before attaching the watcher. That would stop the text from being saved at all, which is worse than the current behaviour. Another option was to pass the settings through the constructor, but the adapter creates the watcher once in its own initialisation. A setter lets it change its mind at runtime, for instance while a fling is in progress, without rebuilding the watcher.

For the delay, postDelayed tolerates a negative value by running at once, but a negative delay is almost certainly a caller mistake. So setScrollDelayMillis rejects it with an IllegalArgumentException naming the value. Zero is allowed and means "as soon as the looper gets to it". Getters for both values sit alongside the setters, so the adapter, or a test, can read back what is in effect.

Two comments become false and need mending. The class header says a runnable is posted after 100 ms whenever the row is out of view. It now has to mention the auto-scroll condition, the configurable delay and that text is still stored when the flag is off. The postScrollToCursor doc should say the runnable runs after scrollDelayMillis instead of implying a fixed wait.

An example: visible range 3 to 8, positionInList 12, list height 1200, columnCount 60. Today and with the defaults, the list jumps to row 12 at offset 1140, the runnable is posted after 100 ms and the hidden text is cleared. With the delay set to 250, the same jump happens but the runnable fires after 250 ms. With auto-scroll off, the text is stored, the caret recorded and a log line written, and the list stays at 3 to 8 with nothing posted or cleared. If positionInList is 5, both checks fail and all three configurations behave identically.

A test should pin down several things. With default settings, an out-of-view row still triggers setSelectionFromTop and a postDelayed of 100. With the flag off, the TextAttribute still receives the text while the list gets no selection call and the edit text keeps its content. A custom delay should reach postDelayed unchanged. A negative delay should throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Watches the adapter's editText and copies each change into the focused TextAttribute, recording
  * the caret in focusState. It reads the adapter's focusState, editText, listView, columnCount and
- * changeListener directly. When the focused row lies outside the visible range, it jumps the list
- * to bring that row into view. It then posts a ScrollToCursorRunnable after 100 ms, detaches
- * adapter.textWatcher and clears the edit text.
+ * changeListener directly. When the focused row lies outside the visible range and auto-scroll is
+ * enabled, it jumps the list to bring that row into view. It then posts a ScrollToCursorRunnable
+ * after the scroll delay (100 ms unless changed), detaches adapter.textWatcher and clears the edit
+ * text. With auto-scroll disabled the text is still stored, but the list stays where it is.
  */
 package com.nearme.note.activity.edit;
 
@@ -16,10 +17,41 @@
 import com.nearme.note.util.ReflectUtil;
 
 class HideEditTextWatcher implements TextWatcher {
+    static final long DEFAULT_SCROLL_DELAY_MILLIS = 100;
+
     final NoteEditAdapter adapter;
+    private boolean autoScrollEnabled = true;
+    private long scrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
 
     HideEditTextWatcher(NoteEditAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the jump to an off-screen focused row on or off. While off, typed text is still copied
+     * into the focused attribute, but the list position is left alone, the edit text is not
+     * cleared and adapter.textWatcher is not detached.
+     */
+    void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long to wait after the jump before the caret is aligned. Must not be negative.
+     */
+    void setScrollDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.scrollDelayMillis = delayMillis;
+    }
+
+    long getScrollDelayMillis() {
+        return this.scrollDelayMillis;
     }
 
     public void afterTextChanged(Editable text) {
@@ -38,6 +70,12 @@
                 adapter.changeListener.onContentChanged(!TextUtils.isEmpty(contentStr.trim()));
             }
             Log.d("NoteInfoAdapter", "HideEditTextTextWatcher: afterTextChanged: " + positionInList + ", firstVisiblePos: " + firstVisiblePos + ", lastVisiblePos: " + lastVisiblePos);
+            if (!this.autoScrollEnabled) {
+                if (positionInList > lastVisiblePos || positionInList < firstVisiblePos) {
+                    Log.d("NoteInfoAdapter", "HideEditTextTextWatcher: auto scroll disabled, keep list at: " + firstVisiblePos);
+                }
+                return;
+            }
             boolean needPostOnThisTextChanged = false;
             // The focused row is below the last visible row, so its top is placed at list height
             // minus columnCount. For example, a height of 1200 and a columnCount of 60 give an
@@ -62,11 +100,12 @@
     }
 
     /**
-     * The posted runnable later aligns the caret at cursorEndPos. adapter.textWatcher is removed
-     * before clear(), so that watcher does not see the clearing edit.
+     * The posted runnable aligns the caret at cursorEndPos after scrollDelayMillis
+     * (DEFAULT_SCROLL_DELAY_MILLIS unless changed). adapter.textWatcher is removed before clear(),
+     * so that watcher does not see the clearing edit.
      */
     private void postScrollToCursor(final int cursorEndPos, final int positionInList) {
-        this.adapter.listView.postDelayed(new ScrollToCursorRunnable(this, cursorEndPos, positionInList), 100);
+        this.adapter.listView.postDelayed(new ScrollToCursorRunnable(this, cursorEndPos, positionInList), this.scrollDelayMillis);
         this.adapter.editText.removeTextChangedListener(this.adapter.textWatcher);
         this.adapter.editText.getText().clear();
     }
